Links on the topology graph can refer to a node that is no longer in the topology model, and today one such link makes the whole recolouring fail, or the path check, so healthy links suffer too. A broken link should be passed over, with a single notice on the error output saying which link it is and what is missing.

When creating a link fails, the error dialog should also say which two ends were being joined. An attempt that breaks off unexpectedly must not leave the half-finished selection active.

The common thread here is that one bad link, or one failed attempt, does more damage than it should and says too little about itself. Three situations show it: recolouring links by alarm, walking links to find a path, and creating a link from two chosen nodes. In each the code takes the good case for granted, and the user is left with a bare exception or a message that does not identify anything.

The recolouring loop derives an OLT DN from each end of a link and asks the topology model for the node. It casts the answer to OltNode and soon afterwards calls westOltNode.getNodeInfo() in the comparison with the alarm's OLT id. If the model has no object under that DN, the cast passes null through quietly and the comparison throws a NullPointerException. The link list comes from the link service while the nodes come from the graph model, so the two can probably disagree for a while, for instance when a node has been taken out of the view but its link is still known.

Take two links, L1 and L2, where the west OLT of L1 has DN olt=3 and is absent from the model, while both ends of L2 are present. Under the present lines the loop reaches L1, westOltNode is null, and the exception ends the loop, so L2 keeps whatever colour it had. Under the new lines L1 is skipped, the error output gets "Topology link L1 skipped: olt=3 is not in the topology model", and the loop goes on to L2 as usual.

I considered colouring a half-resolved link from the end that is still there. That would be a new rule about what the colour means: a regular colour would then claim that both ends are free of alarms when only one was checked. Skipping makes no such claim, and the link simply keeps its current colour. If both ends are missing, both are named, because each absent DN is useful to whoever has to clean up.

A second lookup in the same loop fetches the Link object itself by its DN, once the alarm type has qualified, for example 0xe005. That object can be missing even when both OLT nodes resolve, so checking the nodes does not cover it. I check it right where it is fetched rather than at the top of the loop, so links that no relevant alarm touches are neither looked up nor reported. The DN passed as the missing item is then the link's own, which reads a little repetitively but is accurate.

The path check has the same weakness in another form. For every connection in the model it calls getID() on the target, and for those that share the west OLT it calls getID() on the source as well. A connection without a target breaks the check even when it has nothing to do with the path in question. No path can run through a link that lacks an end, so leaving it out of linksMap is the correct answer and not just a convenient one. I keep the source check inside the branch where the source is needed, so unrelated links are not examined more than today.

For these connections I have no DN that I can rely on, since the link is only known here as a Link from the model. I therefore use its string form and say whether the target or the source node is missing. How readable that string is depends on the Link class and still has to be checked, but string concatenation is always safe there.

Reporting needs some restraint. Every press recolours the links once per live alarm, so with 50 alarms a plain print would write the same sentence 50 times per press. I remember the messages already written and print each one only once per handler. Using the whole message as the key, and not just the link, means that a link which first lacks its west node and later its east node is reported for both. A dialog would be wrong here: the user did not ask for anything that failed, and it would interrupt drawing. Because the colouring method is public and may well be called from an alarm thread too, I make the small reporting method synchronized.

Creating a link is different, since there the user did ask for something. The dialog today shows the CreateLink_Failure text and the numeric result, and nothing about the ends. With west port olt=1/port=4, east port olt=2/port=7 and a result of 17, the new text is the same sentence followed by ": olt=1/port=4 - olt=2/port=7", still with 17 passed as the code. These are exactly the two DNs handed to createODNLink, so when a node DN stands in for a port, the dialog shows that as well. A result of 0 still opens no dialog.

The last gap is the selection. The present comment says that it is cleared whether the link was created, cancelled or failed, but cleanAll() sits after addOLTLink, so an exception from the dialog or the service skips it. Both cells then stay chosen and the next press probably pairs with a stale start. A finally block fixes this without hiding the exception. I do not catch it, because I have no sensible result code to show for an unknown failure, and swallowing it would lose the stack trace.

For the rest of the program little moves. The toolbar action constructs the handler with a graph and hands it a button, and both calls keep their form. No public signature changes, and a skipped link does not alter what the colouring method returns.

A test should pin down the mixed case first: a broken link ahead of a healthy one, with the healthy one still coloured and exactly one line on the error output after two passes. Next come a link whose Link object alone is absent, and a path check with a targetless connection beside a valid route, which must still answer true. Finally, a creation that throws must leave no first or last cell behind, and a non-zero result must produce a message containing both DNs.

@@ -115,11 +115,17 @@
 		    	
 		    	// The second-pressed node becomes the west end and the first-pressed node the east
 		    	// end.
-		    	addOLTLink((rallevik.ems.gui.view.top.item.node.ne.OltNode)lastne,
-		    			(rallevik.ems.gui.view.top.item.node.ne.OltNode)firstne);
-		    	
-		    	// The selection is cleared whether the link was created, cancelled or failed.
-		    	cleanAll();
+		    	try
+		    	{
+		    		addOLTLink((rallevik.ems.gui.view.top.item.node.ne.OltNode)lastne,
+		    				(rallevik.ems.gui.view.top.item.node.ne.OltNode)firstne);
+		    	}
+		    	finally
+		    	{
+		    		// The selection is cleared whether the link was created, cancelled or failed,
+		    		// and also when the attempt throws, so no stale cell stays chosen.
+		    		cleanAll();
+		    	}
 	    	}
 		}
 		else
@@ -194,7 +200,12 @@
 		int result = DesODNLink.getInstance().createODNLink(eastPortDn, westPortDn);
 
 		if (result != 0)
-			OptionPaneHelper.showErrorDialog(NETopologyPanel.getInstance(), Messages.getString("LinkMarqueeHandle.CreateLink_Failure"), result);
+		{
+			// Name both ends, so the user can tell which link was refused.
+			String message = Messages.getString("LinkMarqueeHandle.CreateLink_Failure")
+					+ ": " + westPortDn + " - " + eastPortDn;
+			OptionPaneHelper.showErrorDialog(NETopologyPanel.getInstance(), message, result);
+		}
 		
 		graph.repaint();
 		return result;
@@ -238,6 +249,17 @@
 			 
 			 OltNode eastOltNode = (OltNode)GlobalContext.getNeModel().getNEObj(eastOltdn);
 			 OltNode westOltNode = (OltNode)GlobalContext.getNeModel().getNEObj(westOltdn); 
+			 
+			 // A link with an end missing from the model is skipped, so that the remaining links
+			 // still get their colour.
+			 if (eastOltNode == null || westOltNode == null)
+			 {
+				 if (eastOltNode == null)
+					 reportUnresolvedLink(linkObjects[i].getDn(), eastOltdn);
+				 if (westOltNode == null)
+					 reportUnresolvedLink(linkObjects[i].getDn(), westOltdn);
+				 continue;
+			 }
 			 
 	       //仅处理属于该链路东西两端olt的告警
 			if( alarmObject.getOltId() == westOltNode.getNodeInfo().getId()
@@ -252,6 +274,12 @@
 				{
 					linkDn = linkObjects[i].getDn();
 					Link link=(Link)GlobalContext.getNeModel().getNEObj(linkDn);
+					if (link == null)
+					{
+						// The ends are known but the link itself is not on the graph.
+						reportUnresolvedLink(linkDn, linkDn);
+						continue;
+					}
 					 
 					// The exception colour is used if either end port has a live alarm in the
 					// narrower type range that IsExistedAlarm checks; otherwise the regular colour
@@ -341,11 +369,26 @@
 		while (em.hasNext())
 		{
 			Link link = (Link)em.next();
-			String westDn = ((DefaultNE)link.getTarget()).getID().toString();	
+			// No path can run through a link that lacks an end, so such a link is left out.
+			DefaultNE target = (DefaultNE)link.getTarget();
+			if (target == null)
+			{
+				reportUnresolvedLink("" + link, "its target node");
+				continue;
+			}
+			String westDn = target.getID().toString();
 			NameComponent[] tmpDn = DNHelper.stringToDN(westDn);
 			if (tmpDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind.equals(
 					westNodeDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind))
-				linksMap.put(westDn, ((DefaultNE)link.getSource()).getID().toString());
+			{
+				DefaultNE source = (DefaultNE)link.getSource();
+				if (source == null)
+				{
+					reportUnresolvedLink("" + link, "its source node");
+					continue;
+				}
+				linksMap.put(westDn, source.getID().toString());
+			}
 		}
 		
 		String westDn = DNHelper.DNToString(westNodeDn);
@@ -366,6 +409,23 @@
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Messages already written by reportUnresolvedLink.
+	 */
+	private final HashSet reportedLinks = new HashSet();
+	
+	/**
+	 * Writes a notice about a skipped link to the error output. Every press recolours all links
+	 * once per live alarm, so each distinct message is written only once.
+	 */
+	private synchronized void reportUnresolvedLink(String linkName, String missing)
+	{
+		String message = "Topology link " + linkName + " skipped: " + missing
+				+ " is not in the topology model";
+		if (reportedLinks.add(message))
+			System.err.println(message);
 	}
 	
 	public void mouseReleased(MouseEvent event)
